The database helper can look up single rows by a column value: talk-bar state by user id, chat contacts by username, article-read markers by article id, and statistics by type. It has no matching way to remove those rows. The only removal it offers drops an entire table. A caller that wants to forget one user's talk bar, one read marker, or one uploaded statistics type has to wipe the whole table. I want a delete for each of these lookups that removes only the matching rows, keeps everything else, and tells the caller whether the delete ran.

Each of the four instance finders in this class builds a `Selector` with one `where` clause and calls `findFirst` or `findAll` on the shared handle. `findTalkBarByUserId` filters on the `userid` column. `findEaseDbByUsername` filters on `username`. `findArticleReadByArticleId` filters on `article_id`. `findStatisticsByType` filters on `type`. The only removal the class exposes is `dropTable(Class)`, which calls `getDb().dropTable(clazz)` and takes every row of that entity with it. So the read side can pick out one row, but the write side can only be coarse.

The program shows the cost of that. The statistics upload reads rows type by type through `findStatisticsByType(i)` and then calls `DbManager.dropTable(StatisticsBottom.class)`. It clears the whole table, not just the types it has handled. The same limit applies to article-read markers, which callers look up with a key like the user's tel joined to an article id. To unmark one article, a caller would have to drop every marker for every user. Talk-bar and chat-contact rows are keyed per user in the same way. None of these can be forgotten one at a time.

I want one delete per finder, keyed on the same column and the same value type as the finder, so each pair reads alike. These should be instance methods, because the finders are instance methods and callers reach them through `DbManager.create()`. A caller that already holds a manager for the lookup can then delete through the same object. I keep the column names exactly as the finders spell them. Deleting on `userid` while searching on a different spelling would be a bug that is hard to spot.

All four deletes do the same thing with a different class, column and value, so I put the work in one private static helper, `deleteWhere(Class<T>, String, Object)`. It calls `getDb().delete(clazz, WhereBuilder.b(column, "=", value))`. `WhereBuilder` comes from the same xUtils package as the `Selector` the file already imports, and `delete(Class, WhereBuilder)` is the library's own per-condition delete. That makes one new import the only other supporting change. The helper is private so the public surface stays limited to the four named deletes. Exposing a general "delete where any column equals anything" would invite callers to hard-code column names, which the finders currently keep inside this class.

I considered loading the rows with the finder and deleting each entity with `delete(entity)`. That means two round trips and, for the statistics case, one delete per row. It is also not atomic in any useful sense. A single `WHERE` delete is one statement and matches the finders' filter exactly. I also considered reusing `dropTable` with a fresh save of the surviving rows, but that is a reload-and-rewrite of everything to remove a few rows.

For error handling I mostly follow the file: catch `DbException` and call `printStackTrace()`. I depart in one respect. The deletes return a boolean instead of being void, because the new helpers exist precisely so callers can act on a targeted removal. A caller clearing uploaded statistics should be able to tell that the clear did not happen and keep the rows for another attempt. `getDb()` throws `DbException` when the database could not be opened, so an unavailable database also lands in the catch and yields `false`. That is the same path every other helper relies on.

The boolean means "the delete statement ran", not "some row was removed". A delete whose condition matches nothing still returns `true`. I say that in each method's javadoc so nobody reads `true` as "a row existed". If a caller needs to know whether anything matched, the existing finder answers that before the delete. If the entity's table has never been created, xUtils' delete probably returns quietly without an exception, so that case would also report `true`. That is harmless, since there is nothing to remove.

A null value is an edge case. `findEaseDbByUsername(null)` passes null through to `where`, and the delete will pass null to `WhereBuilder.b` the same way. I do not add a special case. The delete then behaves exactly like the finder for the same argument, whatever the builder does with a null comparison. This is what I want: "delete what the finder would find". A test should pin that the finder and the delete agree for a null key, so any later change to one is noticed.

The header comment at the top of the file currently says every helper either does nothing or returns null on failure. That stops being true once the deletes return `false`, so I rewrite that sentence. It will say the save, drop and query helpers behave as before, and the new delete helpers print the exception and report through a boolean. I also list delete among the kinds of helpers the class exposes. The class javadoc about the shared handle stays correct as it is, because the deletes go through `getDb()` like everything else.

Nothing existing changes. `saveOrUpdate`, `dropTable`, `findAllOrdered` and the settings and finder methods keep their signatures, bodies and results. All current call sites compile and behave as before, including the `DbManager::saveOrUpdate` method reference and the `dropTable` calls. I do not switch the statistics upload or any other caller to the new deletes here. That is a behavioural decision for those callers, and this class only needs to make it possible. No stored format changes either: the upgrade listener, `DB_NAME` and `DB_VERSION` stay as they are, and the deletes use columns that already exist because the finders query them.

Here is an example with the statistics table holding three rows of type 1 and two rows of type 2. Today the only way to clear the uploaded type 2 is `dropTable(StatisticsBottom.class)`. Afterwards none of the five rows remain, and the three type-1 rows are gone too. With the new method, `deleteStatisticsByType(2)` issues one delete with `type = 2` and returns `true`. `findStatisticsByType(1)` still gives the three type-1 rows. `findStatisticsByType(2)` now finds no rows.

A second example covers article-read markers. Suppose rows exist with `article_id` values "1380000000" + "17" and "1380000000" + "18". `deleteArticleReadByArticleId("138000000017")` removes only the first. After that, `findArticleReadByArticleId("138000000017")` returns null and `findArticleReadByArticleId("138000000018")` still returns its row. If the database failed to open because the disk was full, the same call returns `false`, and the stack trace is printed just as for the other helpers.

Tests should cover each delete against a table with a matching row and a non-matching row: the matching one disappears, the other survives, and the result is `true`. A delete whose key matches nothing should return `true` and leave the row count unchanged. The statistics delete should remove every row of the given type, not just the first, because it is the only multi-row case. Where a test can force `getDb()` to fail, the delete should return `false` and not throw. One more check should confirm that the finder and the delete use the same column for each entity: a row that the finder returns should be gone after the matching delete.

The placement mirrors the finders. Each delete sits next to the finder it pairs with, and the private helper sits beside `dropTable`, the other static removal routine. That keeps the pairs easy to compare when reading the class.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static xUtils DbUtils handle for the app database and exposes save, drop and query
- * helpers keyed by entity class. The handle is opened by the static initializer. If that open
- * failed, getDb reopens it under a lock on the next access. Every helper catches DbException,
- * prints it, and then either does nothing or returns null, so callers must handle null results.
+ * Keeps one static xUtils DbUtils handle for the app database and exposes save, drop, delete and
+ * query helpers keyed by entity class. The handle is opened by the static initializer. If that open
+ * failed, getDb reopens it under a lock on the next access. Every save, drop and query helper
+ * catches DbException, prints it, and then either does nothing or returns null, so callers must
+ * handle null results. The delete helpers remove only the rows matching one column value, also
+ * print any DbException, and report through a boolean whether the delete ran.
  * Static and instance methods all reach the same handle.
  */
 package com.tool.util;
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.norbero.wmq.application.FApplication;
 import com.norbero.wmq.bean.bean_v2.data.ArticleReadBean;
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Deletes only the rows of clazz whose column equals value, leaving the table and its other
+     * rows in place. Uses the same "=" comparison as the finders below, so a delete removes exactly
+     * what the matching finder would find.
+     * Returns true when the delete ran, including when no row matched, and false when the database
+     * is unavailable or the delete fails.
+     */
+    private static <T> boolean deleteWhere(Class<T> clazz, String column, Object value) {
+        try {
+            getDb().delete(clazz, WhereBuilder.b(column, "=", value));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static <T> List<T> findAllOrdered(Class<T> clazz) {
         List<T> result = null;
         try {
@@ -159,6 +179,14 @@
         return result;
     }
 
+    /**
+     * Removes the ShowTalkBar rows whose userid column equals userId and keeps every other row.
+     * Returns true when the delete ran, including when no row matched, and false when it failed.
+     */
+    public boolean deleteTalkBarByUserId(String userId){
+        return deleteWhere(ShowTalkBar.class, "userid", userId);
+    }
+
     public EaseDb findEaseDbByUsername(String username){
         EaseDb result = null;
         try {
@@ -169,6 +197,14 @@
         return result;
     }
 
+    /**
+     * Removes the EaseDb rows whose username column equals username and keeps every other row.
+     * Returns true when the delete ran, including when no row matched, and false when it failed.
+     */
+    public boolean deleteEaseDbByUsername(String username){
+        return deleteWhere(EaseDb.class, "username", username);
+    }
+
     public ArticleReadBean findArticleReadByArticleId(String articleId){
         ArticleReadBean result = null;
         try {
@@ -179,6 +215,15 @@
         return result;
     }
 
+    /**
+     * Removes the ArticleReadBean rows whose article_id column equals articleId, so that one
+     * article counts as unread again while other read markers stay.
+     * Returns true when the delete ran, including when no row matched, and false when it failed.
+     */
+    public boolean deleteArticleReadByArticleId(String articleId){
+        return deleteWhere(ArticleReadBean.class, "article_id", articleId);
+    }
+
     public List<StatisticsBottom> findStatisticsByType(int type){
         List<StatisticsBottom> result = null;
         try {
@@ -189,4 +234,13 @@
         }
         return result;
     }
+
+    /**
+     * Removes every StatisticsBottom row whose type column equals type, leaving the rows of other
+     * types in the table instead of dropping it as dropTable does.
+     * Returns true when the delete ran, including when no row matched, and false when it failed.
+     */
+    public boolean deleteStatisticsByType(int type){
+        return deleteWhere(StatisticsBottom.class, "type", type);
+    }
 }
